Asking for reconnect has no effect today: a request that loses its connection fails on the first attempt, in both the blocking and the callback form. The retry listener can be read but never registered, and a running request cannot be stopped, although the class already tests for cancellation.

Callers who opt in to reconnecting should get a small, bounded number of further attempts with a growing pause between them, and be told of each one. Any caller should be able to cancel a request, even between attempts, and see it reported as a cancellation. Callers who do not opt in keep today's results.

The reconnect option is accepted and stored, but nothing acts on it. In the callback path, `onFailure` retries only when `retryCount < 0`. The counter is an int field that starts at zero and only ever grows, so that test is never true. In the blocking path, the flag is copied into a local variable called `reconnect` when the result code is -1, and the method then returns the same result.

Cancellation is in a similar state. `checkCanceled` throws when the `canceled` field is true, and `onFailure` and `onResponse` both look for `CanceledException`, but the field is private and I find no assignment to it. The executor also keeps its `AsyncCallback` in `activeCall` without offering any way to stop it. `UrlRequestBase` accepts an `HttpExecutor` as its handler, so a request object can already reach its executor; it just has nothing to call on it for this.

I treat the two as one piece of work because working retries need cancellation. Today a failed request ends at once. With retries it may sit in a pause and then go out again, and a caller who has lost interest must be able to prevent that.

The smallest fix would be to correct the comparison in `onFailure`. That is not enough. The blocking path would still ignore the flag, and the existing branch calls `start()` immediately, so every extra attempt could be spent within moments of the same network drop. It would also retry anything `start()` wraps in an `IOException`, including a programming error met while building the request, which no reconnect can cure.

So I draw the line at the network call itself. Only an `IOException` from executing the call, or one delivered to `onFailure`, counts as a lost connection. A failure while preparing or building the request goes straight to the caller, still wrapped in an `IOException` in the callback path as it is now. An error status is a response, not a lost connection, so it is never retried. One helper, `shouldRetry`, makes the decision for both paths and keeps the existing conditions: the flag must be set, the network must be connected, and the failure must not be a cancellation.

I settle on two retries, so at most three attempts, with pauses of 1000 and then 2000 milliseconds. The number stays low because each attempt can itself take a long time to fail. The blocking form therefore holds its thread longer when reconnect is on. `AbstractEventUploader` runs `execute()` inside a task handed to an executor, which suits that, but any caller that blocks somewhere more sensitive still has to be checked.

Take a callback request with reconnect on and a server that refuses every connection. Under the present lines the first failure evaluates `0 < 0`, and the callback gets the error at once. Under the new lines the first failure evaluates `0 < 2`, the listener is told, and the second attempt starts after one second. Its failure evaluates `1 < 2` and leads to a third attempt two seconds later. The third evaluates `2 < 2`, and the callback gets that last exception, once.

For the same server, `execute()` today returns code -1 with status 0 and the exception from its only attempt. Afterwards it returns the same shape of result, with the exception from the third attempt and two listener notifications on the way. If the second attempt connects, the caller simply gets the parsed result. With reconnect off, `shouldRetry` is false straight away, and the first exception is reported just as before.

The two paths need different ways of waiting. The blocking form already owns its thread, so it can wait there, and I make it wait on the cancellation signal itself so that cancelling wakes it early. For the callback form I avoid sleeping in `onFailure`, because that would hold one of the client's worker threads during the pause. A single daemon scheduler thread starts the next attempt instead. It also runs `prepare()` and builds the request for that attempt; both are probably quick, but a slow one would delay other pending retries.

That choice has a cost. Cancelling a callback request during its pause does not report immediately: the callback hears about it when the scheduled attempt wakes and finds the signal raised, at most two seconds later. Cancelling the scheduled task and reporting from the caller's thread would be quicker. However, a successful cancel on such a task does not prove it has not already begun, so the callback could be told twice. I prefer one slightly late report.

There is a race between cancelling and launching. `cancel()` raises the signal first and then reads `activeCall`; `openCall` publishes the new call first and then checks the signal. Whichever order the threads run in, either the launch sees the signal or the cancel sees the call. For this to hold, `activeCall` becomes a volatile `Call` and the plain boolean gives way to a `CountDownLatch`. The latch is never reset, so a cancelled executor stays cancelled.

A cancelled call usually surfaces as an ordinary `IOException` from the socket, not as `CanceledException`, so both paths translate it once the signal is up. `onResponse` matters here: an `IOException` while the body is being read is rethrown today unless it is a `CanceledException`, and then the callback is not called from there. A cancel in mid-body now goes through `onFailure`. A read error without a cancel is still rethrown, since that is a separate question. In `execute()`, the former dead branch becomes the place where a -1 result turns into a cancellation, with the response status kept if there was one.

Interruption is the remaining case in the blocking path. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the connection failure already in hand instead of starting another attempt. `AsyncCallback` also loses its private copies of the context, client, request, listener and flag. It is an inner class that can read them from the executor, and a second copy of the flag beside the shared helper would invite the two paths to drift apart. The constructor comment claims reconnect defaults to false on an overload that takes it as a parameter, so I correct that and warn that a repeated request must be safe to send twice.

Tests should pin the attempt counts: one with reconnect off, three with it on against a server that always refuses, and two when the second attempt succeeds. They should check that an error status and a failure in `prepare()` lead to a single attempt. For cancellation, I want cases before the start, during the exchange, while the body is read and during the pause, each ending in exactly one report that carries `CanceledException`.

@@ -20,6 +20,9 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,13 +48,21 @@
 import okhttp3.internal.Util;
 
 public class HttpExecutor<T> {
-    private HttpExecutor<T>.AsyncCallback activeCall;
+    private static final int MAX_RETRIES = 2;
+    // pause before the first retry, doubled for each further one
+    private static final long RETRY_DELAY_MS = 1000;
+    // starts delayed attempts of asynchronous requests
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(Util.threadFactory("HttpExecutor retry", true));
+
+    private volatile Call activeCall;
     private final Context context;
     private boolean retryEnabled;
     private RetryListener listener;
     private ApiRequest request;
     private ResponseParser<T> responseParser;
-    private boolean canceled;
+    // released once by cancel(), never reset
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private static OkHttpClient secureClient;
     private static OkHttpClient plainClient;
     private OkHttpClient httpClient;
@@ -69,7 +80,10 @@
 
     /**
      * create an http client instance with default params:
-     * reconnect: false
+     * type: the one used when the caller names none
+     *
+     * @param reconnect whether a request that fails before any response arrives is
+     *                  sent again, at most MAX_RETRIES times; it must be safe to repeat
      */
     public HttpExecutor(Context context, final ApiRequest request,
                         ResponseParser<T> responseParser, boolean reconnect, RequestCustomizer customizer)
@@ -217,10 +231,26 @@
         return clientBuilder.build();
     }
 
+    /**
+     * stop the request, whether it is running, waiting for a retry or not yet started.
+     * The outcome is reported as a CanceledException; the executor stays canceled.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return cancelSignal.getCount() == 0;
+    }
+
     private void checkCanceled()
             throws CanceledException
     {
-        if (canceled) {
+        if (isCanceled()) {
             throw new CanceledException();
         }
     }
@@ -261,21 +291,65 @@
     }
 
     public void enqueue(ResponseCallback<T> callback) {
-        this.activeCall = new AsyncCallback(this.context, this.request, this.listener,
-                this.httpClient, callback, this.retryEnabled);
-        this.activeCall.start();
+        new AsyncCallback(callback).start();
+    }
+
+    private Call openCall(Request req)
+            throws CanceledException
+    {
+        Call call = httpClient.newCall(req);
+        activeCall = call;
+        // checked after publishing the call, so a concurrent cancel() cannot miss it
+        checkCanceled();
+        return call;
+    }
+
+    // e is a failure that happened before any response arrived
+    private boolean shouldRetry(IOException e, int retries) {
+        return retryEnabled && retries < MAX_RETRIES &&
+                !isCanceled() &&
+                !(e instanceof CanceledException) &&
+                NetworkUtils.isNetworkConnected(context);
+    }
+
+    private static long retryDelay(int retries) {
+        return RETRY_DELAY_MS << retries;
+    }
+
+    private Response connect()
+            throws Exception
+    {
+        int retries = 0;
+        while (true) {
+            checkCanceled();
+            request.prepare();
+            Call call = openCall(buildRequest(request));
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(e, retries)) {
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onRetry();
+                }
+                try {
+                    // cancel() ends the pause early
+                    cancelSignal.await(retryDelay(retries), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retries += 1;
+            }
+        }
     }
 
     public ApiResult<T> execute() {
         Response response = null;
         ApiResult<T> result = null;
         try {
-            checkCanceled();
-            request.prepare();
-            Request cmd = buildRequest(request);
-            checkCanceled();
-            Call call = httpClient.newCall(cmd);
-            response = call.execute();
+            response = connect();
             if (response != null) {
                 int status = response.code();
                 if (isErrorStatus(status)) {
@@ -288,31 +362,20 @@
             int statusCode = response != null ? response.code() : 0;
             result = new ApiResult<>(-1, statusCode, e);
         }
-        if (result.code == -1) {
-            boolean reconnect = retryEnabled;
+        if (result.code == -1 && isCanceled()) {
+            // the broken connection is only a symptom of the cancel
+            int statusCode = response != null ? response.code() : 0;
+            result = new ApiResult<>(-1, statusCode, new CanceledException());
         }
         return result;
     }
 
     private class AsyncCallback implements Callback {
-        private Context context;
-        private Call call;
-        private OkHttpClient client;
-        private ApiRequest request;
-        private ResponseCallback<T> callback;
-        private RetryListener listener;
-        private boolean retryEnabled;
+        private final ResponseCallback<T> callback;
         private int retryCount;
 
-        AsyncCallback(Context ctx, ApiRequest req, RetryListener listener,
-                      OkHttpClient client, ResponseCallback<T> callback, boolean retry)
-        {
+        AsyncCallback(ResponseCallback<T> callback) {
             this.callback = callback;
-            this.client = client;
-            this.retryEnabled = retry;
-            this.context = ctx;
-            this.request = req;
-            this.listener = listener;
         }
 
         void start() {
@@ -324,30 +387,36 @@
                 if (body != null) {
                     body.contentLength();
                 }
-                checkCanceled();
-                call = client.newCall(req);
-                call.enqueue(this);
+                openCall(req).enqueue(this);
             } catch (Exception e) {
-                onFailure(null, new IOException(e));
+                // the request could not be built, another attempt would not help
+                reportFailure(new IOException(e));
+            }
+        }
+
+        private void reportFailure(IOException e) {
+            if (callback != null) {
+                callback.onError(isCanceled() ? new CanceledException() : e);
             }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (retryEnabled && retryCount < 0 &&
-                    NetworkUtils.isNetworkConnected(context) &&
-                    !(e instanceof CanceledException))
-            {
-                retryCount += 1;
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                start();
-            } else {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
+            if (!shouldRetry(e, retryCount)) {
+                reportFailure(e);
+                return;
+            }
+            long delay = retryDelay(retryCount);
+            retryCount += 1;
+            if (listener != null) {
+                listener.onRetry();
+            }
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -358,7 +427,7 @@
             try {
                 parseResponse(callback, response);
             } catch (IOException e) {
-                if (e instanceof CanceledException) {
+                if (isCanceled() || e instanceof CanceledException) {
                     onFailure(call, e);
                 } else {
                     throw e;
@@ -389,6 +458,13 @@
         }
     }
 
+    /**
+     * set the listener told before each retry; call it before the request is started
+     */
+    public void setListener(RetryListener listener) {
+        this.listener = listener;
+    }
+
     public RetryListener getListener() {
         return listener;
     }
